In the sort dialog, tapping a row already changes the active sort and saves it, so closing the dialog without Apply still leaves the new sort in place. The list then reorders at some later refresh, while the sort button keeps its old colour. The dialog should treat taps as a choice in progress: only Apply or Reset may change the sort, save it, refresh the list and recolour the button. The discovered list offers no sort rows, so its dialog must never alter the saved sort of the managed list.

The sort dialog has three ways out: Apply, Reset, and dismissing it with the back key or a tap outside. A user expects the third to mean that nothing has happened. The present row click listener breaks that expectation, because it assigns sortBy and sortAscending directly and then writes managedSortBy and managedSortAsc to the "devices" preferences on every tap. The comment above that write even states that the new sort is already held if the dialog is closed without Apply.

The consequence is more than a stray preference. After a tap and a dismissal, the fields hold the new sort, but the list has not been reloaded and the sort button has not been recoloured, because the dialog does both of those only in the Apply and Reset handlers. MainActivity calls updateVisibility on the managed view on its own account, and the comment in the Apply handler says that this call reloads the list. The abandoned sort therefore probably takes effect at some later moment, when the user no longer connects it with the dialog.

Take a view with no sort, so sortBy is -1 and sortAscending is false. The user opens the dialog, taps User and presses back. Under the present lines sortBy is now 1, sortAscending is false, and both values are in the preferences. The button still has no highlight tint, although a non-default sort is active. Under the new lines the tap changes only pendingSortBy to 1, so after the dismissal sortBy is still -1 and the preferences have not been touched.

A second case concerns the direction. Suppose the applied sort is User descending, that is 1 and false. One tap on User flips the direction, and at present sortAscending becomes true and is saved at once, so dismissing the dialog leaves an ascending sort behind. With a pending choice, the tap sets pendingSortAscending to true and the row shows the ascending icon, but sortAscending stays false unless the user presses Apply. Pressing Apply then stores 1 and true, which is what the user sees in the dialog.

My approach is to give each opening of the dialog two local variables, pendingSortBy and pendingSortAscending, which start from the current fields. Row clicks work only on those variables and on the icons. Because the click listener of the sort button creates them anew each time, an abandoned choice disappears together with the dialog, and the next opening starts from the applied sort again. No cleanup is needed for any way of closing the dialog.

The alternative is to keep the immediate assignment and restore the old values in a cancel listener. I reject it because the preferences would still hold an unconfirmed sort while the dialog is open, and if the process dies at that moment the wrong sort survives. It would also leave a window in which a refresh started by the activity picks up a half-made choice. Not writing the values at all until they are confirmed is simpler than undoing them reliably.

Another option is to embrace the immediate behaviour: reload the list on each tap and drop the Apply button. That would at least be consistent, but it removes a control that users already have and reloads the list behind a dialog for every intermediate tap. Reversing a direction or trying two rows would cost several reloads. The Apply button already promises a confirmation step, so I make the code keep that promise.

Apply and Reset then do the same job with different values. I put that job into a private function, applySort, which sets both fields, writes both preferences, updates the button tint and calls updateVisibility. Apply passes the pending pair, and Reset passes -1 and false. The preference keys and their types stay as they are, so a sort saved earlier is still read correctly.

The tint has its own small function, updateSortButtonTint, because the managed setup in the constructor needs the same decision as applySort. It applies the highlight colour when sortBy is not -1 and clears the filter otherwise. At construction with no saved sort, this means clearing a filter that has never been set, which has no effect on an ImageButton. The sortButton property is already in use at that point in the present code, so calling the function from the constructor is safe.

The discovered mode needs separate attention. The dialog adds rows only when the mode is MODE_MANAGED, yet its Reset button currently writes -1 and false to the shared preferences whatever the mode. With Group ascending saved, that is 3 and true, a Reset pressed in the discovered dialog erases the saved sort. MainActivity builds one LoginView for each mode, so the managed instance keeps its own fields for the moment and the loss probably shows only when that view is built again.

Centralising the write without a mode check would make this worse. The discovered instance has its own copy of sortBy, and Apply there would write back that possibly outdated copy over a newer managed choice. So applySort changes the fields, the preferences and the tint only in MODE_MANAGED, and in the discovered mode it merely calls updateVisibility. Apply in the discovered dialog already does no more than that today. Hiding the button there is conceivable, but it alters the layout, and the saved sort is protected without it.

The Reset handler also clears the icon of the selected row at present. That work is unnecessary, since the button closes the dialog and the rows are inflated afresh on the next click. Without it, selectedView matters only to the row clicks, and its comment has to say so. The comments on sortBy, on the row clicks and at the top of the file also describe the old timing, so they need to describe the pending choice and the moment of saving.

Some edge cases stay harmless. Pressing Apply without touching a row writes the values that are already active, so the stored sort does not change. Tapping User, then Group, then Apply stores 3 and false, because a different row always starts descending. Tapping User after Group starts descending again as well, since selectedView has moved on to the Group icon. If the database is locked when Apply is pressed, the sort is still stored before updateVisibility runs, so nothing depends on the reload having happened.

A test should open the managed dialog with no sort, tap User, dismiss it, and check that sortBy is -1, isSortAscending is false and the preferences are unchanged. It should then repeat the tap with Apply and expect 1 and false in both places, and after a second opening with one more tap and Apply, 1 and true. Reset must bring back -1 and false. A last case saves 3 and true, presses Reset in the discovered view, and checks that both saved values are still there.

@@ -5,7 +5,8 @@
  * inflates the layout, binds every view and wires all listeners; afterwards the activity drives
  * the screen through updateVisibility, showDbStatus, setRefreshing and tryBiometricUnlock. The
  * sort choice is held in sortBy and sortAscending and is written to the "devices" preferences
- * whenever it changes. Unlocking hands a password to MainActivity, which loads routerboards in CDB
+ * when the managed sort dialog is applied or reset; a dismissed dialog changes nothing. Unlocking
+ * hands a password to MainActivity, which loads routerboards in CDB
  * mode or opens the database otherwise.
  */
 package app.form
@@ -103,7 +104,7 @@
     private var biometricFailed = false
     /**
      * Index into sortLabels, or -1 for the default order; it is restored from preferences in the
-     * constructor and changed by the sort dialog.
+     * constructor and changed when the sort dialog is applied or reset.
      */
     var sortBy = -1
     private var sortAscending = false
@@ -233,11 +234,8 @@
                 searchContainer.visibility = View.VISIBLE
             }
 
-            // The sort button is tinted with the highlight colour when a saved, non-default sort
-            // is active.
-            if (sortBy != -1) {
-                sortButton.setColorFilter(ContextCompat.getColor(activity, R.color.highlight), PorterDuff.Mode.MULTIPLY)
-            }
+            // The tint reflects the sort restored from the preferences above.
+            updateSortButtonTint()
 
             val adapterCallback = adapter as DeviceListAdapter
             val callback = DragCallback(adapterCallback)
@@ -280,9 +278,13 @@
             scrollView.addView(linearLayout)
 
             val itemLayouts = ArrayList<View>()
-            // Holds the icon of the row currently sorted on, shared by the row clicks and the
-            // reset button so that the old indicator can be cleared.
+            // Holds the icon of the row currently selected, shared by the row clicks so that the
+            // old indicator can be cleared.
             var selectedView: ImageView? = null
+            // Row clicks change only this pending choice. The fields and the preferences keep the
+            // applied sort until Apply or Reset, so dismissing the dialog discards the choice.
+            var pendingSortBy = sortBy
+            var pendingSortAscending = sortAscending
             val iconColor = ContextCompat.getColor(activity, R.color.foreground)
 
             if (this.mode == MODE_MANAGED) {
@@ -315,8 +317,8 @@
                     itemLayouts[itemLayouts.size-1].setOnClickListener {
                         // Clicking a row clears the previous row's icon. Clicking the same row
                         // again flips the direction, while a different row starts descending. For
-                        // example, tapping User sets sortBy to 1 descending, tapping User again
-                        // makes it ascending, and tapping Group then sets sortBy to 3 descending.
+                        // example, tapping User sets pendingSortBy to 1 descending, tapping User
+                        // again makes it ascending, and tapping Group then sets it to 3 descending.
                         if (selectedView != null) {
                             selectedView?.setImageResource(R.drawable.ic_sort_none)
                             selectedView?.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
@@ -324,24 +326,15 @@
 
                         iv.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
                         if (selectedView == iv) {
-                            sortAscending = !sortAscending
+                            pendingSortAscending = !pendingSortAscending
                         }
                         else {
-                            sortAscending = false
+                            pendingSortAscending = false
                             selectedView = iv
                         }
-                        sortBy = i
-
-                        // The choice is saved immediately on each row click, so the fields and
-                        // preferences already hold the new sort even if the dialog is closed
-                        // without Apply.
-                        val preferences = activity.getSharedPreferences("devices", Context.MODE_PRIVATE)
-                        val editor = preferences.edit()
-                        editor.putInt("managedSortBy", sortBy)
-                        editor.putBoolean("managedSortAsc", sortAscending)
-                        editor.apply()
-
-                        if (sortAscending) {
+                        pendingSortBy = i
+
+                        if (pendingSortAscending) {
                             iv.setImageResource(R.drawable.ic_sort_ascending)
                             iv.setColorFilter(ContextCompat.getColor(activity, R.color.highlight), PorterDuff.Mode.SRC_IN)
                         }
@@ -359,34 +352,48 @@
             dialog.setTitle("Sort By")
                 .setView(scrollView)
                 .setPositiveButton(R.string.sort_apply) { di: DialogInterface, which: Int ->
-                    updateVisibility()
-                    // Apply relies on the row clicks having already set the sort; updateVisibility
-                    // reloads the list, and the button is re-tinted when a sort is chosen.
-                    if (mode == MODE_MANAGED && sortBy != -1) {
-                        sortButton.setColorFilter(ContextCompat.getColor(activity, R.color.highlight), PorterDuff.Mode.MULTIPLY)
-                    }
+                    applySort(pendingSortBy, pendingSortAscending)
                 }
                 .setNeutralButton(R.string.sort_reset) { di1: DialogInterface, which1: Int ->
-                    if (selectedView != null) {
-                        selectedView?.setImageResource(R.drawable.ic_sort_none)
-                        selectedView?.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                    }
-                    // Reset restores the defaults -1 and false, saves them, reloads the list and
-                    // removes the button tint.
-                    selectedView = null
-                    sortBy = -1
-                    sortAscending = false
-
-                    val preferences = activity.getSharedPreferences("devices", Context.MODE_PRIVATE)
-                    val editor = preferences.edit()
-                    editor.putInt("managedSortBy", sortBy)
-                    editor.putBoolean("managedSortAsc", sortAscending)
-                    editor.apply()
-
-                    updateVisibility()
-                    sortButton.clearColorFilter()
+                    // Reset ignores the pending choice and applies the defaults -1 and false.
+                    applySort(-1, false)
                 }
                 .show()
+        }
+    }
+
+    /**
+     * Makes the given sort the active one, saves it, updates the button tint and refreshes the
+     * list. The discovered list has no sort rows and holds only its own copy of the saved sort,
+     * so there the list is refreshed and the managed sort is left alone.
+     */
+    private fun applySort(newSortBy: Int, newSortAscending: Boolean) {
+        if (mode == MODE_MANAGED) {
+            sortBy = newSortBy
+            sortAscending = newSortAscending
+
+            val preferences = activity.getSharedPreferences("devices", Context.MODE_PRIVATE)
+            val editor = preferences.edit()
+            editor.putInt("managedSortBy", sortBy)
+            editor.putBoolean("managedSortAsc", sortAscending)
+            editor.apply()
+
+            updateSortButtonTint()
+        }
+
+        updateVisibility()
+    }
+
+    /**
+     * The sort button has the highlight colour while a non-default sort is active, and no tint
+     * otherwise.
+     */
+    private fun updateSortButtonTint() {
+        if (sortBy != -1) {
+            sortButton.setColorFilter(ContextCompat.getColor(activity, R.color.highlight), PorterDuff.Mode.MULTIPLY)
+        }
+        else {
+            sortButton.clearColorFilter()
         }
     }
 
